A bitmap narrower than the 192 pixels that fit into one output row always prints against the left edge of the paper, with all the spare room on the right. Small pictures such as logos look misplaced that way, and the app can only fix it by padding the image itself. Let the app choose whether a narrow picture goes to the left, the centre or the right, and read the current choice back. A value that is none of these should be refused. Left stays the default, so existing prints come out as they do now.

The inner loop that fills buf_int ties the paper position directly to the source column. Pixel j goes to dot position 2j, that is byte (j*2)/8 with a shift of 6 - (j*2)%8, and nothing else takes part in the sum. Column 0 is therefore always the first pair of dots in the row, and any width the picture does not use is left as zero bits on the right. There is no place where a caller could say otherwise.

The room available is already stated by the code. The comment over the loop says that more than 192 source columns would run past the 48 bytes, and 48 bytes of 8 dots at two dots per pixel is indeed 192. The same 192 is the first value given to printerParam, where it probably stands for the same width. I give that number one name, ROW_PIXELS, and use it both there and for working out the free space, so the two cannot drift apart. The value handed to callers stays 192.

The smallest sound solution is an offset in source pixels, which I call margin, added to j before the dot position is computed. Only the destination in buf_int moves; the read index into data stays (i+linecount)*rowLength + j. Because the finished buf_int is copied twice into outBuf, both copies of a doubled row get the same offset without any work there.

I considered drawing the picture onto a full-width bitmap first and leaving the packing loop alone. That costs a second bitmap and a canvas to achieve what one addition does. A printer-side alignment command is another route, but I have no evidence that this printer honours one for the bitmap command, and the data rows are a full 48 bytes wide anyway, so there would be nothing for the printer to shift. Packing the rows ourselves avoids that uncertainty.

The offset has to count pixels, not dots. For a picture of width 101, exact centring in dots would give a left margin of 91, an odd number. Some pixel pairs would then start at the last bit of a byte, where 6 - dot%8 is -1 and the pair would have to be split over two bytes. With whole pixels every dot position is even, each pair stays inside one byte, and the existing mask of 3 still works. The price is that a centred picture with an odd remainder sits one dot off the true middle, which I accept. For width 101 the free space is 91 pixels, so 45 go to the left and 46 to the right.

Take a picture 96 pixels wide with a printable pixel at column 5. At present its dot position is 10, so it lands in byte 1 with shift 4, which is the value 0x30. With the new lines and the default, margin is 0 and the result is the same. Centred, margin is 48, the dot position is 106, and the same 0x30 goes into byte 13. Aligned right, margin is 96, the dot position is 202, and it goes into byte 25.

The right edge deserves its own check. For width 101 aligned right, margin is 91 and the last column, 100, reaches pixel 191, which is dot 382: byte 47 with shift 0, the very last pair of the row. When the picture fills or exceeds 192 pixels there is no free space, so the margin is 0 for every choice. A printable pixel past column 191 still indexes beyond the buffer as it does now. Cropping or scaling wide pictures is a separate decision, and I do not want to hide it inside an alignment option.

The loop currently runs to rowLength, which comes from getRowBytes. If a row carries filler bytes after its pixels, those are not part of the picture, and counting them would push a right-aligned image away from the edge. I use getWidth for the free space and for the loop bound, and keep rowLength only as the step between rows in data. Where the two are equal, which is probably the usual case for an alpha bitmap, default output is identical byte for byte. Filler would most likely be zero, so I expect no visible difference there either.

The choice itself is static, next to address. NSPrinterAdapter gets its printer through getPrinter(address) and probably holds it as an NSPrinter, so an instance method would need a cast to reach. Asking for a printer with another address does not reset the alignment; it holds until it is changed, and the class comment has to say so. Plain int constants suit this small class, but they let a caller pass anything, so the setter throws IllegalArgumentException for an unknown value and keeps the previous choice.

A print probably runs on a worker thread while the setting is changed from the user interface. I make the field volatile so that a new value is seen, and read it once near the start of print. If the margin were looked up per row, a change in the middle of a job could shift the lower part of the picture. A change made during a print therefore counts from the next one.

I leave the test data[...]>0 exactly as it stands. Bytes are signed, so alpha values from 128 upwards are negative and do not set dots. Whether that is intended depends on the print mode, and it has no bearing on where the picture goes.

Tests should pin the packed rows for width 96 in all three positions, the odd width 101 in the centre and at the right, and a width of 192, where every choice must give the same bytes. Another case should check that a refused value leaves the earlier choice readable. What still has to be checked is whether the adapter scales pictures up to the full width before printing, because then the option would have nothing to move.

@@ -4,7 +4,9 @@
  * of one shared instance, so print connects to the most recently given address. print sends ESC @
  * and GS B 7 with pauses, then streams the image in chunks of up to 63 source rows before feeding,
  * flushing and closing. It returns 0, -1 on a failed connection, or -2 when the stream cannot be
- * opened or a chunk write fails.
+ * opened or a chunk write fails. A bitmap narrower than the output row is placed at the left edge
+ * unless setAlignment chooses the centre or the right edge. That choice is static like the address
+ * and holds for every later print, whatever the address.
  */
 package ru.caltano.print;
 
@@ -19,9 +21,20 @@
     private static NSPrintSPrin printer = null;
     private static String address;
 
+    // Values for setAlignment
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Source pixels that fit into one output row: 48 bytes of 8 dots, two dots per pixel
+    private static final int ROW_PIXELS = 192;
+
+    // Volatile because print may run on another thread than the one that changes the setting
+    private static volatile int alignment = ALIGN_LEFT;
+
     @Override
     public printerParam getPrinterParam() {
-      return new printerParam(192, 1.0f, 48);
+      return new printerParam(ROW_PIXELS, 1.0f, 48);
     }
 
     public static NSPrintSPrin getPrinter(String address_) {
@@ -31,6 +44,29 @@
         return printer;
     }
 
+    /**
+     * Chooses where a bitmap narrower than the output row is placed on the paper. A print that is
+     * already running keeps the position it started with.
+     *
+     * @param alignment_ ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value; the previous choice is kept
+     */
+    public static void setAlignment(int alignment_) {
+      switch (alignment_) {
+        case ALIGN_LEFT:
+        case ALIGN_CENTER:
+        case ALIGN_RIGHT:
+          alignment = alignment_;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown alignment: " + alignment_);
+      }
+    }
+
+    public static int getAlignment() {
+      return alignment;
+    }
+
     @Override
     public int print(Bitmap bmp_in) {
       int ret = 0;
@@ -39,6 +75,9 @@
 
       final int rowLength = bmp.getRowBytes();
         final int height = bmp.getHeight();
+        final int width = bmp.getWidth();
+        // Read once, so that a change of alignment during a print cannot shift the later rows
+        final int margin = leftMargin(width);
         ByteBuffer buf = ByteBuffer.allocate(height * rowLength);
         bmp.copyPixelsToBuffer(buf);
 
@@ -114,11 +153,15 @@
             for(int j=0;j<buf_int.length;j++)
               buf_int[j] = 0;
 
-            // Pixel j sets the bit pair at dot position 2j; for example, j = 5 lands in byte 1
-            // with shift 4. A rowLength above 192 would index past the 48 bytes.
-            for(int j=0;j<rowLength;j++)
+            // Pixel j sets the bit pair at dot position 2 * (margin + j); for example, j = 5 lands
+            // in byte 1 with shift 4 for margin 0, and in byte 13 with shift 4 for margin 48.
+            // A width above 192 would index past the 48 bytes.
+            for(int j=0;j<width;j++)
+            {
+              int dot = (margin + j)*2;
               if(data[(i+linecount)*rowLength + j]>0)
-                buf_int[(j*2)/8] |= 3<<(6 - (j*2)%8);
+                buf_int[dot/8] |= 3<<(6 - dot%8);
+            }
 
             // Offsets i * 96 + 4 and i * 96 + 52 place the same row into two consecutive output
             // rows, doubling it vertically.
@@ -174,4 +217,21 @@
         return ret;
     }
 
+    // Number of empty source pixels before a bitmap of the given width. Whole pixels keep each bit
+    // pair inside one byte; when centring leaves an odd pixel over, it goes to the right.
+    private static int leftMargin(int width) {
+      int free = ROW_PIXELS - width;
+      if (free <= 0)
+        return 0;
+
+      switch (alignment) {
+        case ALIGN_CENTER:
+          return free/2;
+        case ALIGN_RIGHT:
+          return free;
+        default:
+          return 0;
+      }
+    }
+
 }
